Searching the truck list by device id repeats work on every keystroke. Each query lowercases every device id and the query text again for each truck, and each request for the filter creates another one. The whole list is refreshed even when the same trucks stay visible, and every rebound row sets up its map tap and status colour from scratch. Make searching and row binding cheaper for large fleets. Matching, order, row texts, colours and map taps must stay as they are, but a query that leaves the visible trucks unchanged should no longer refresh the list.

The expensive path here is the search. Filtering probably runs once per typed character, and performFiltering walks all of mlist each time. For every truck with a device_id it lowercases that id, turns charSequence into a string and lowercases that string too. The ids do not change between two keystrokes, and the query does not change within one pass, so nearly all of this conversion is repeated work.

Some numbers make the cost concrete. With 500 trucks that all have a device_id, one non-empty query performs 500 lowercase calls on ids and 500 on the query. Typing five characters therefore costs 5000 calls. If the lowercased ids are kept, the first query costs 500 calls for the ids and one for the query, and each later query costs a single call. The same five characters then need 505 calls, and the rest of the work is the contains checks.

I keep the lowercased ids next to the trucks they belong to, in one small private class called SearchIndex. The obvious alternative is a second list field beside mlist, but performFiltering runs on the Filter's worker thread while updateList probably runs on the UI thread. With two fields, the worker could read new trucks with old ids and pair them wrongly by index. With a single volatile reference to an object whose references never change, each query works on one consistent pair.

The index has to follow mlist, and mlist is a public var. If updateList alone rebuilt the index, a direct assignment to mlist would leave the search running on the previous trucks. I therefore rebuild it in the setter of mlist, which covers both routes. The property initializer does not go through the setter, so searchIndex gets its own initial value from the empty list.

The ids are lowercased lazily, on the first non-empty query. Doing it in updateList would move that work to the UI thread and would charge it even to users who never search. The fragment calls updateList with the full array and also with the arrays of trucks with and without GPS, so switching between those sets should stay cheap. The default lazy delegate is synchronized, so the result is also safe if two threads ever ask for it.

Locale needs some care. Today both sides of the comparison use Locale.getDefault() at the time of the query. If I stored ids lowercased under one locale and lowercased the query under another, the two could disagree on letters such as the Turkish dotted I. The index keeps the locale it was created with and uses it for both sides, so they always agree. Only a default locale that changes while the same list is loaded would make a difference, and the next updateList picks up the new one.

The matching rule itself stays. An empty query still returns the whole list. A null query still becomes the text "null" through toString and is searched as such, which is odd but is not something a performance change should alter. For ids "xAB12", "CD34" and null, the query "AB1" selects only the first truck today. With the index, the stored ids are "xab12", "cd34" and null, the query becomes "ab1", and the result is again only the first truck, in the same order.

The second cost is the Filter. getFilter builds a new object on each call, and an Android Filter runs its queries on its own worker thread. If the search box asks the adapter for its filter on every change, which is the usual pattern, fast typing starts several threads that all scan the list, and their results can arrive out of order. A single reused Filter handles requests one after another and drops a queued query when a newer one comes in. I create it lazily, so it is still built at the first getFilter call and not in the constructor.

The third cost is the refresh. publishResults always assigns filteredItems and calls notifyDataSetChanged, which rebinds every row on screen. Many keystrokes change nothing: if all ids start with "AB", then typing "A" and then "AB" yields the same trucks twice. At present that means two full refreshes on top of the one from updateList. With the check in place, neither query triggers a refresh, because the trucks on screen are already the right ones.

I compare the two lists by size and then by identity of each element, not with the lists' own equality. Identity costs one reference comparison per row and does not depend on how TotalAllTrucks defines equals. If a new response brings different objects with the same content, the check counts them as changed and the list refreshes, which is the safe direction. The check does assume that trucks are not modified in place after being handed over. They probably are not, since they come from a response object, but that is worth confirming.

DiffUtil would be the heavier alternative. It would also save rebinding rows that stay when others disappear, but it would introduce row animations, and it would have to run either on the UI thread or against a visible list that may change in the meantime. Filtering only the previous result when a query grows is another option, but it needs state that must be reset on each updateList, while the remaining contains scan is already cheap. I leave both out.

When rows do have to be rebound, bind can do less. It allocates a new click listener for icMap each time because the lambda captures data. I set one listener when the holder is created and let it read a boundTruck field that bind updates. A recycled row then still reports the truck it currently shows. If a holder has never been bound, boundTruck is null and a tap on the icon does nothing, just as a missing listener reports nothing today.

The status colours are smaller, but they sit on the same path. Each bind calls ContextCompat.getColor with text_light_grey, truck_green or truck_red, and always gets the same answer for the context the adapter was given. I resolve each one once, on first use. The fragment passes requireContext() when it creates the adapter, so a theme change that recreates the screen should also create a new adapter and with it fresh colours. The order of the status checks and their texts are not touched.

Tests should pin the results first: an empty query, mixed case, a null device_id, a null truck and a null query should each select what they select now, in the same order. Next, a search after a second updateList, and after a direct assignment to mlist, must use the new trucks. An observer on the adapter should see no change event when a query leaves the visible trucks as they were, and one when it narrows them. Finally, a holder bound to one truck and then to another must pass the second one to onMapClick.

@@ -28,16 +28,52 @@
     Filterable {
     /**
      * mlist holds every truck last passed to updateList, and filteredItems holds what is shown.
+     * Setting mlist also replaces searchIndex, so a search always runs on the current trucks.
      */
     var mlist = listOf<GPSIntegrationBean.TotalAllTrucks?>()
+        set(value) {
+            field = value
+            searchIndex = SearchIndex(value, Locale.getDefault())
+        }
     var filteredItems = listOf<GPSIntegrationBean.TotalAllTrucks?>()
+
+    // Written with mlist and read on the filter's worker thread.
+    @Volatile
+    private var searchIndex = SearchIndex(mlist, Locale.getDefault())
+
+    // Status colours are looked up once instead of on every bind.
+    private val inactiveColor by lazy { ContextCompat.getColor(context, R.color.text_light_grey) }
+    private val travellingColor by lazy { ContextCompat.getColor(context, R.color.truck_green) }
+    private val idleColor by lazy { ContextCompat.getColor(context, R.color.truck_red) }
+
+    /**
+     * Pairs the trucks with their lowercased device ids, so that a query does not convert every id
+     * again. The ids are converted on the first non-empty query, and the query uses the same locale.
+     */
+    private class SearchIndex(
+        private val trucks: List<TotalAllTrucks?>,
+        private val locale: Locale
+    ) {
+        private val deviceIds by lazy { trucks.map { it?.device_id?.lowercase(locale) } }
+
+        // For example, the query "AB1" matches device_id "xab12". Trucks with a null device_id
+        // never match, and an empty query returns every truck.
+        fun matching(query: String): List<TotalAllTrucks?> {
+            if (query.isEmpty()) return trucks
+            val lowerQuery = query.lowercase(locale)
+            return trucks.filterIndexed { index, _ ->
+                deviceIds[index]?.contains(lowerQuery) == true
+            }
+        }
+    }
+
     /**
      * Both lists are set to the new data, so any earlier filter is dropped until the filter runs
      * again.
      */
     fun updateList(list: Array<TotalAllTrucks>) {
         mlist = list.toList()
-        filteredItems = list.toList()
+        filteredItems = mlist
         notifyDataSetChanged()
     }
 
@@ -56,32 +92,17 @@
         return filteredItems?.size ?: 0
     }
 
-    override fun getFilter(): Filter {
+    override fun getFilter(): Filter = deviceFilter
 
-        val filter: Filter = object : Filter() {
+    // One Filter serves every query, so a newer query replaces one that is still waiting.
+    private val deviceFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // A null query becomes the text "null" through toString, so only an empty query
                 // returns the whole list.
-                val filterValue = if (charSequence.toString().isEmpty()) {
-                    mlist
-                } else {
-                    val filteredList = ArrayList<TotalAllTrucks?>()
-
-                    // Case-insensitive match on the device id
-                    for (model in mlist) {
-                        // For example, the query "AB1" matches device_id "xab12". Trucks with a
-                        // null device_id never match.
-                        if (model?.device_id?.lowercase(Locale.getDefault())
-                                ?.contains(charSequence.toString().lowercase(Locale.getDefault())) == true
-                        ) {
-
-                            filteredList.add(model)
-                        }
-                    }
-                    filteredList
-                }
+                val filterValue = searchIndex.matching(charSequence.toString())
                 val filterResults = FilterResults()
-                filterResults.count = filterValue?.size ?: 0
+                filterResults.count = filterValue.size
                 filterResults.values = filterValue
                 return filterResults
             }
@@ -93,12 +114,19 @@
             ) {
                 // The cast relies on performFiltering always storing a List in values. Setting the
                 // visible list and notifying happens here, on the UI thread.
-                filteredItems =
-                    filterResults?.values as List<GPSIntegrationBean.TotalAllTrucks?>;
-                notifyDataSetChanged()
+                val matches = filterResults?.values as List<GPSIntegrationBean.TotalAllTrucks?>
+                // Rows are only rebound when the query changes which trucks are visible.
+                if (!isShowing(matches)) {
+                    filteredItems = matches
+                    notifyDataSetChanged()
+                }
             }
         }
-        return filter
+    }
+
+    private fun isShowing(trucks: List<TotalAllTrucks?>): Boolean {
+        return trucks.size == filteredItems.size &&
+                trucks.indices.all { trucks[it] === filteredItems[it] }
     }
 
     interface GPSIntegrationListners {
@@ -107,12 +135,18 @@
 
     inner class ViewHolder(val binding: ItemRakeDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundTruck: TotalAllTrucks? = null
+
+        init {
+            // The click listener is set once and reads boundTruck when tapped, so a recycled row
+            // reports the truck it currently shows.
+            binding.icMap.setOnClickListener {
+                boundTruck?.let { truck -> listener.onMapClick(truck) }
+            }
+        }
+
         fun bind(data: TotalAllTrucks, position: Int) {
-            // The click listener is set again on each bind, so a recycled row reports the truck it
-            // currently shows.
-            binding.icMap.setOnClickListener {
-                listener.onMapClick(data)
-            }
+            boundTruck = data
             binding.tvDeviceId.text = data?.device_id
             binding.tvDeviceName.text = data?.truck_no
             // The battery value is rounded to the nearest whole number, e.g. "87.6" shows as 88.
@@ -132,20 +166,10 @@
             // as 0.0 and shows Idle.
             if (data.travel_status != null && data.travel_status.equals("Inactive")){
                 binding.tvStatus.text = "Inactive"
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_light_grey
-                    )
-                )
+                binding.tvStatus.setTextColor(inactiveColor)
             }else if ((data.last_known_speed?.toDoubleOrNull() ?: 0.0) > 0) {
                 binding.tvStatus.text = "Travelling"
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.truck_green
-                    )
-                )
+                binding.tvStatus.setTextColor(travellingColor)
             } else {
                 // The elapsed value must be a whole-number string. A value such as "12.5" makes
                 // toLong throw a NumberFormatException.
@@ -156,12 +180,7 @@
                     // A null or empty elapsed time shows a zero idle duration instead.
                     binding.tvStatus.text = "Idle (00:00)"
                 }
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.truck_red
-                    )
-                )
+                binding.tvStatus.setTextColor(idleColor)
             }
         }
     }
